The shift overlay runs filter passes on a background thread and is meant to merge requests, so that the last change is always filtered. Two gaps break that. A request that arrives just as the worker is finishing can be lost. A pass that throws ends the worker, so a request merged into that pass is also lost. In both cases the preview stays stale until the user touches again. Requests must never be dropped. Code that reads the filter's output directly also needs a way to wait until no pass is running or pending.

Today requestDraw decides between two paths by reading threadRunning. If the flag is set, it only sets pendingRedraw. Otherwise it sets threadRunning and starts a thread. That thread loops: it clears pendingRedraw, runs shiftFilter.applyShift on the scaled parameters, posts a non-null result to fragment.shiftComplete through the handler, and repeats while pendingRedraw is true. After the loop, or after the catch that wraps the whole loop, it sets threadRunning back to false.

The first weakness is a lost wake-up. The worker's final test of pendingRedraw and its write of threadRunning = false are two separate steps with nothing tying them together. Consider a pass that ends with pendingRedraw false. The worker evaluates while (pendingRedraw) as false. Before it reaches threadRunning = false, the UI thread handles a move event and calls requestDraw. It still sees threadRunning true, so it only sets pendingRedraw and returns. Then the worker sets threadRunning to false and exits. Nothing runs for that request. The overlay shows the new circle or band, but the filtered layer the fragment received matches the previous position. It stays that way until the next request happens to start a fresh thread. The two flags are also plain fields shared between threads with no lock and no volatile, so the language does not even promise that the UI thread's write is seen by the worker.

The second weakness is the placement of the try. It wraps the whole do/while, so an exception from one applyShift ends the loop. Suppose pass one throws while a drag has already set pendingRedraw. The catch logs "threadRunning exception" and threadRunning becomes false, but pendingRedraw is left true and no thread is running to honour it. The request that was merged into the failed pass is simply gone. An Error thrown by the filter is worse. It skips the catch and also skips the line that resets threadRunning, so every later requestDraw only sets pendingRedraw and no pass ever runs again for this view.

The third gap is something a caller needs. ShiftFragment reads shiftView.shiftFilter.getDstIplImage() directly, and nothing lets it know whether a pass is still writing that image. A blocking wait that returns once the worker is gone, with a timeout so a caller cannot hang forever, fills that gap without changing any existing call.

My fix puts both flags under one private lock object, passLock. requestDraw sets pendingRedraw and tests threadRunning inside that lock, and starts a worker only when none exists. The worker's decision to continue or exit moves into a small takePass method that runs entirely under the same lock. If pendingRedraw is set, takePass clears it and returns true. Otherwise it sets threadRunning to false, calls notifyAll and returns false. Because the request path and the exit path now hold the same lock, a request either lands before takePass looks at the flag, and is served, or lands after threadRunning is false, and starts a new worker. No interleaving leaves a request with no one to run it, and the lock also gives the memory visibility the plain fields lacked.

I considered making the two fields volatile instead. That fixes visibility but not the lost wake-up, because the check and the reset would still be two steps. An AtomicBoolean compare-and-set dance could work, but it needs a second check after the reset and is harder to read than a short synchronized section. The lock is held only for a few field writes, so taking it on the UI thread from onDraw or a touch handler costs nothing noticeable.

The try moves inside the loop, around a single pass. runOnePass does what the old loop body did: it builds the RectF with width and height in the right and bottom slots for scaleParam, calls applyShift, and posts a non-null result with the same "onpost exception" handling. A pass that throws is logged with the same "threadRunning exception" text, and the loop goes straight back to takePass. A merged request is still served. In the example above, pass one throws, takePass finds pendingRedraw true, and pass two runs with the current parameters.

For anything that is not an Exception, runPasses has a finally block that notices an abnormal exit. Under the lock it clears both flags and notifies waiters, so the next requestDraw starts a new worker instead of being swallowed forever. Clearing pendingRedraw there matters as well. Without it the flag would stay true with no thread behind it, which is exactly the inconsistent state the lock is meant to rule out.

I deliberately keep reading shiftParam and bounds on the worker, as today, rather than taking a snapshot inside requestDraw. getScaledParam writes the fragment's strength into the live shiftParam. A pass has always used whatever the live parameters were when it began, and moving the read to request time could change which strength a pass uses. The scheduling fix does not need that, so that behaviour stays.

The new awaitIdle(long timeoutMillis) waits on passLock while threadRunning is true and returns true once it is false. It returns false when the deadline passes. The deadline uses System.nanoTime, so clock changes do not affect it, and a timeout of zero or less only checks. Since pendingRedraw is only ever left true while a worker exists, threadRunning alone decides idleness. It can be called from the UI thread without deadlock, because the worker never waits for the UI thread: handler.post does not block. It must not be called from inside a pass, and it cannot cover a result that has been posted but is still waiting in the handler queue. The javadoc says both, and it throws InterruptedException so a caller decides how to treat interruption.

Several things stay as they are. The public signature of requestDraw stays, so ShiftFragment and onDraw's needsInit branch call it as before. The fields threadRunning and pendingRedraw keep their names and package access. Results still reach fragment.shiftComplete through handler, and only non-null layers are posted. I update the class comment and the field comment to describe the lock, the per-pass failure handling and the waiting method, since the old wording implied a failure simply stopped the worker.

For tests, I would pin down these cases with a stub filter. First, a requestDraw issued while the worker sits between its last pass and exit must still yield exactly one more applyShift call. A latch inside the stub can hold the worker at the end of a pass to reproduce this. Second, a stub that throws on the first call and succeeds on the second, with a request made during the first, must produce one shiftComplete. Third, a stub that throws an Error must leave threadRunning false, so a later request runs a pass. Fourth, awaitIdle must return false on timeout while a pass is blocked, and true promptly after it is released. Fifth, a burst of requests during one pass still causes only one extra pass, because the merge behaviour is unchanged.

@@ -4,8 +4,10 @@
  * given relative to the image bounds. On the first draw it sets the centre and radii from the
  * bounds and starts a filter pass, so bounds, fragment and shiftFilter must be set by then.
  * requestDraw runs passes one at a time, merges requests made during a pass, and posts each result
- * to the fragment through the handler. scaleParam and getScaledParam map the centre and radii into
- * a 1000 by 1000 space.
+ * to the fragment through the handler. A request is never dropped: it either joins the running
+ * worker or starts a new one, and a pass that throws does not end the worker. awaitIdle lets code
+ * that reads the filter's output wait until no pass is running. scaleParam and getScaledParam map
+ * the centre and radii into a 1000 by 1000 space.
  */
 package com.ei.hdrphoto.widget;
 
@@ -42,10 +44,16 @@
 
 	/**
 	 * threadRunning is true while a filter thread exists, and pendingRedraw asks that thread for
-	 * one more pass.
+	 * one more pass. Both are read and written only while holding passLock, so a request cannot
+	 * slip in between the worker's last check and its exit.
 	 */
 	boolean threadRunning;
 	boolean pendingRedraw;
+	/**
+	 * Guards threadRunning and pendingRedraw; threads in awaitIdle wait on it and are woken when
+	 * the worker exits.
+	 */
+	private final Object passLock = new Object();
 	int touchMode = 0;
 
 	public RectF bounds;
@@ -187,48 +195,85 @@
 
 	public final void requestDraw() {
 		// While a pass is running, a request only sets the flag, so any number of requests cause
-		// at most one more pass.
-		if (threadRunning) {
+		// at most one more pass. The flag and the test happen under passLock, the same lock the
+		// worker holds when it decides to exit, so the request is always served.
+		synchronized (passLock) {
 			pendingRedraw = true;
-		} else {
+			if (threadRunning)
+				return;
 			threadRunning = true;
-			new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						do {
-							// The flag is cleared before the params are read, so a request during
-							// this pass makes the loop run again.
-							pendingRedraw = false;
-							// Width and height go in the right and bottom slots, as scaleParam
-							// reads size from there.
-							final Bitmap clearLayer = shiftFilter
-									.applyShift(scaleParam(shiftParam, new RectF(bounds.left,
-											bounds.top, bounds.width(), bounds.height())));
-							// A null result posts nothing.
-							if (clearLayer != null)
-								handler.post(new Runnable() {
-
-									public void run() {
-										try {
-											fragment.shiftComplete(clearLayer);
-										} catch (Exception ex) {
-											LogUtil.error(ex, TAG,
-													"onpost exception");
-										}
-									}
-								});
-						} while (pendingRedraw);
-					} catch (Exception ex) {
-						LogUtil.error(ex, TAG, "threadRunning exception");
-					}
-					// Reached after the catch too, so a failed pass still lets the next request
-					// start a thread.
+		}
+		new Thread(new Runnable() {
+
+			public void run() {
+				runPasses();
+			}
+		}).start();
+	}
+
+	/**
+	 * Worker loop: runs one pass per pending request until none is left. A pass that throws is
+	 * logged and the loop goes on, so a request merged into it is still served.
+	 */
+	private void runPasses() {
+		boolean exited = false;
+		try {
+			while (takePass()) {
+				try {
+					runOnePass();
+				} catch (Exception ex) {
+					LogUtil.error(ex, TAG, "threadRunning exception");
+				}
+			}
+			exited = true;
+		} finally {
+			if (!exited) {
+				// Anything other than an Exception ended the worker; reset the state so the next
+				// request starts a new thread.
+				synchronized (passLock) {
+					pendingRedraw = false;
 					threadRunning = false;
-
+					passLock.notifyAll();
 				}
-			}).start();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Clears pendingRedraw and returns true when a pass is due; otherwise marks the worker as
+	 * gone, wakes threads in awaitIdle and returns false. Both outcomes happen under passLock.
+	 */
+	private boolean takePass() {
+		synchronized (passLock) {
+			if (pendingRedraw) {
+				// The flag is cleared before the params are read, so a request during this pass
+				// makes the loop run again.
+				pendingRedraw = false;
+				return true;
+			}
+			threadRunning = false;
+			passLock.notifyAll();
+			return false;
+		}
+	}
+
+	private void runOnePass() {
+		// Width and height go in the right and bottom slots, as scaleParam reads size from there.
+		final Bitmap clearLayer = shiftFilter.applyShift(scaleParam(shiftParam, new RectF(
+				bounds.left, bounds.top, bounds.width(), bounds.height())));
+		// A null result posts nothing.
+		if (clearLayer == null)
+			return;
+		handler.post(new Runnable() {
+
+			public void run() {
+				try {
+					fragment.shiftComplete(clearLayer);
+				} catch (Exception ex) {
+					LogUtil.error(ex, TAG, "onpost exception");
+				}
+			}
+		});
 	}
 
 	/**
@@ -298,4 +343,24 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Blocks until no filter pass is running or pending, or until timeoutMillis has passed, and
+	 * returns whether the view is idle. A timeout of 0 or less only checks. Code that reads
+	 * shiftFilter's output directly can call it first so it does not read a layer a pass is still
+	 * writing. The last result may still be waiting in the handler queue when it returns. It must
+	 * not be called from inside a pass.
+	 */
+	public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (passLock) {
+			while (threadRunning) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					return false;
+				passLock.wait(left);
+			}
+			return true;
+		}
+	}
+
 }
